The admin product export prices a page in one currency at a time. Anyone who needs the same products in several currencies must export once per currency, and each export fetches the page again, so the results may not cover the same products. Let a single request price one fetched page in several currencies, giving one result per currency in the order asked. The single-currency export stays as it is.

The export is built as two steps that depend on different inputs. First a page of ProductModel is fetched, then decorateToExportableProductResponsePagination turns that page into exportable responses, and it takes exactly one currency. The currency matters only in the second step, yet the export offers no way to reuse the first. To get the same page in two currencies, a caller has to go through the whole export twice.

Take a request for the first page, with null tokens, lastPage false, a limit of 20, and the currencies USD and EUR. Today that means two exports: two fetches and two decorations. If a product is created between them, the second page can probably contain a different set of products from the first, and rows in the two price lists stop lining up. With getExportableProductPaginations the same request fetches once and decorates that one page twice, returning a list of two paginations, USD first and EUR second. Both start from the same ProductModel page.

I add a separate method and leave getExportableProductPagination alone. The admin API controller returns that method's result directly, so its shape must not move. A distinct plural name also avoids an overload that differs only in its last parameter, where a null argument would become ambiguous. Routing the single-currency path through the new one would mean wrapping the currency in a list and unwrapping the first result, which makes a simple path harder to read. The price is that the fetch call is written out in the new method as well, which I accept for one short call.

For the return type I prefer a list over a map keyed by currency. A map would rest on how ProductCurrencyModel defines equality, which I would have to check, and it would need a rule for repeated currencies. A list needs neither: position matches the requested currency, and asking for USD twice gives two USD results. An empty currency list gives an empty result, though the page is still fetched. A list with one currency gives one pagination, decorated with the same kind of call as the existing export. The decorator probably only reads the page it is given, but since one page now goes through it several times, that still has to be checked.

The header comment and the field comment both speak of one export method, so they need to mention the second. A test should mock the paging service and the decorator, pass two currencies, and pin down that the page is fetched once, that the decorator receives the same page for each currency, and that the results come back in request order. A second case should cover the empty currency list.

@@ -2,7 +2,8 @@
  * Reuses the shared product controller logic for the admin module and adds a paged export of
  * products. The constructor gives all eight admin collaborators to the base class. It also keeps
  * the paging service and decorator itself for getExportableProductPagination, which fetches a page
- * of ProductModel and decorates it into exportable responses priced in a given currency.
+ * of ProductModel and decorates it into exportable responses priced in a given currency, and for
+ * getExportableProductPaginations, which prices one fetched page in several currencies.
  */
 package org.mideto.ecommerce.admin.controller.service;
 
@@ -24,12 +25,15 @@
 import org.mideto.ezyplatform.model.PaginationModel;
 import org.mideto.ezyplatform.pagination.PaginationModelFetchers;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @Service
 public class AdminProductControllerService
     extends ProductControllerService {
 
     /**
-     * The same instance is also passed to super and is kept here for the export method.
+     * The same instance is also passed to super and is kept here for the export methods.
      */
     private final AdminPaginationProductService paginationProductService;
     private final AdminProductModelDecorator productModelDecorator;
@@ -94,4 +98,38 @@
                 currency
             );
     }
+
+    /**
+     * Fetches the page once and decorates it for each currency, so every result covers the same
+     * products. The results are in the order of the given currencies.
+     */
+    public List<PaginationModel<AdminExportableProductResponse>>
+    getExportableProductPaginations(
+        ProductFilter filter,
+        String nextPageToken,
+        String prevPageToken,
+        boolean lastPage,
+        int limit,
+        List<ProductCurrencyModel> currencies
+    ) {
+        PaginationModel<ProductModel> pagination =
+            PaginationModelFetchers.getPaginationModel(
+                paginationProductService,
+                filter,
+                nextPageToken,
+                prevPageToken,
+                lastPage,
+                limit
+            );
+        return currencies
+            .stream()
+            .map(it ->
+                productModelDecorator
+                    .decorateToExportableProductResponsePagination(
+                        pagination,
+                        it
+                    )
+            )
+            .collect(Collectors.toList());
+    }
 }
